In the forecast list, a row that has been tapped to show its details does not stay open. Once that row scrolls off screen and comes back, or the list redraws for any other reason, it shows its summary again. The user has to tap it a second time, and the details are effectively lost on any long list of hours. The list should remember which row is open and keep showing that row's details until the user flips it back or opens another row. Switching between daily and hourly mode should start with every row closed.

Every bind in both the daily and hourly paths begins by forcing the row to its summary side. It sets weatherContainer to VISIBLE and detailsContainer to INVISIBLE. That reset is needed because row views are recycled. A view that showed details for one item must not carry them over to another. The catch is that nothing records which item was open. The visibility state lives only on the view, so the reset also closes the item the user deliberately opened as soon as that item is rebound.

The tap handler in setOnClick already behaves as if at most one row can be open. When a summary is tapped, it walks the parent's children and snaps every row with both containers back to its summary, and only then fades the tapped row to details. So "the open row" is a single item at a time. I can record it in one field on the adapter instead of keeping state per view.

For the identity I use the adapter's own row id. getItemId returns the forecast dt for both modes, and dt is a timestamp, so it is stable across rebinds and unaffected by recycling. The position would work while the data stays put, but the id says which forecast is open, not which slot. I store it in a long field, expandedId. It starts at a sentinel, NO_EXPANDED_ROW = -1L, which a real dt will not take.

The state is kept in three places. In the click handler, the branch that fades the details out clears expandedId before starting hideDetails. The branch that opens the details sets expandedId to this row's id before it snaps the others back. In setOnClick, which every bind already calls for its holder, the row is flipped to details without animation when its id matches expandedId. Doing this at the top of setOnClick means the existing summary reset earlier in each bind stays as it is. It still correctly closes recycled views that now hold a different item. The open item is then reopened right after. To pass the id, setOnClick takes a third argument, and both call sites pass getItemId(position). The method is private, so no caller outside the class is affected.

setWeatherType also resets expandedId to the sentinel. MainActivity calls it to switch between DAILY and HOURLY. The two lists come from different forecasts, and a daily dt could in principle equal an hourly dt, so an open daily row must not leak into the hourly list. A mode switch is also a natural point to start fresh. The call still sets the type, sets animateCount, resets count and notifies, as before.

Take a concrete case. In daily mode the user taps the row at position 2, whose dt I'll call X. Today the details fade in. If the user then scrolls far enough that the view is recycled for position 9, and scrolls back, the bind for position 2 sets the summary visible and the details invisible. The details are gone. With the change, tapping sets expandedId to X. The bind for position 9 resets to summary and stays there, because its id differs from X. When position 2 is bound again, its id equals X, so setOnClick shows the details. Tapping it afterwards hides the details and sets expandedId back to -1, so later binds show the summary.

Animations in flight stay consistent. If a row is rebound while hideDetails is still running, expandedId is already cleared. The bind leaves the summary showing, and the old listener then does the same thing again. If a row is rebound during hideWeather, the restore shows the details early, and the old listener ends up in the same state.

A test should cover several points. Opening a row and rebinding its position shows the details. Rebinding a different item into the same view shows the summary. Opening a second row moves the open state to that row. Calling setWeatherType with either type leaves every row on its summary. The entrance fade budget and the header logic should behave exactly as before.

@@ -86,13 +86,25 @@
     }
 
     /**
+     * Marks that no row has its details side open.
+     */
+    private static final long NO_EXPANDED_ROW = -1L;
+    /**
+     * Row id (the forecast dt) of the row whose details side is open, or NO_EXPANDED_ROW when
+     * every row shows its summary. It survives rebinds, so an open row stays open after scrolling.
+     */
+    private long expandedId = NO_EXPANDED_ROW;
+
+    /**
      * Resetting count re-enables the entrance fade for the next animateCount binds; for example,
-     * setWeatherType(HOURLY, 5) fades in the first five rows bound after the switch. Notifying
-     * makes the list pick up the new row type and count.
+     * setWeatherType(HOURLY, 5) fades in the first five rows bound after the switch. Any open row
+     * is closed, so the new mode starts with every row on its summary. Notifying makes the list
+     * pick up the new row type and count.
      */
     public void setWeatherType(WeatherType weatherType, int animateCount) {
         this.weatherType = weatherType;
         this.animateCount = animateCount;
+        expandedId = NO_EXPANDED_ROW;
         count = 0;
         this.notifyDataSetChanged();
     }
@@ -204,8 +216,8 @@
 
 
         // Replaces any click listener left from an earlier bind of this row view with one built
-        // for the current holder.
-        setOnClick(holder, parent);
+        // for the current holder and item, and reopens the details if this item was left open.
+        setOnClick(holder, parent, getItemId(position));
 
 
         return view;
@@ -261,7 +273,7 @@
         // Set Animation
         animateRow(holder.container, (ANIMATION_OFFSET * position));
 
-        setOnClick(holder, parent);
+        setOnClick(holder, parent, getItemId(position));
         return view;
 
     }
@@ -289,9 +301,17 @@
     /**
      * Wires the tap flip for one row. Four fades are created on each call. When a hide fade
      * finishes, its listener swaps which container is visible and starts the matching show fade,
-     * so the two sides never fade at the same time.
-     */
-    private void setOnClick(final WeatherViewHolder holder, final ViewGroup parent) {
+     * so the two sides never fade at the same time. A row whose itemId matches expandedId is
+     * shown with its details at once, without a fade.
+     */
+    private void setOnClick(final WeatherViewHolder holder, final ViewGroup parent, final long itemId) {
+
+        // Keep the details side open for the row the user last flipped, even after it has been
+        // scrolled away and rebound.
+        if (itemId == expandedId) {
+            holder.weatherContainer.setVisibility(View.INVISIBLE);
+            holder.detailsContainer.setVisibility(View.VISIBLE);
+        }
 
 
         // Create alpha animation for details and weather
@@ -354,8 +374,11 @@
             public void onClick(View view) {
                 // Details are shown, so flip back to weather
                 if (holder.weatherContainer.getVisibility() == View.INVISIBLE) {
+                    expandedId = NO_EXPANDED_ROW;
                     holder.detailsContainer.startAnimation(hideDetails);
                 } else {
+                    // Only one row is open at a time, so this row replaces any earlier one.
+                    expandedId = itemId;
                     // Weather is shown => flip back other rows, then show details
                     for (int i = 0; i < getCount(); i++) {
                         // Walks the list's attached child views. Indexes past the visible children
